On the refund request form, tapping Send submits the request as soon as validation passes. The user gets no chance to look over a long form, and a wrong date, refund type or missing file goes out with it. After validation passes, we want the user to see a short summary with the email, date, refund type, attention type, total amount and number of attached files. The request should go out only if the user accepts it. Declining or dismissing the summary must send nothing and leave the form as it was. Validation and the submitted data stay the same.

Today the click listener on btSend does two things in a row. It calls validateFields, and when that returns true it immediately calls viewModel.setRefund with the email, mDateSelected, the refund type, the attention type, the items from atForm and atMedicalBill, and the result of getAttached. No step between the check and the submission belongs to the user.

Validation can only tell whether the data is complete and well formed. It cannot tell whether the data is what the user meant. A date that is valid but one day off passes, and so does the neighbouring entry in a spinner. The form also spreads its inputs over several attachment layouts and a container of parameter layouts, so on a phone the user has probably scrolled past the first fields by the time they reach the button. A summary at the moment of sending puts those values together while they can still be corrected.

I want the confirmation to come after validation, not before it. The comment in the listener says that validateFields shows at most one message and that nothing is sent when it fails, and that remains true if only the body of the if changes. An incomplete form keeps its current error message and never reaches the summary. It also means the summary can rely on both spinners having a real selection, because validation requires both types.

The file already has showDialogInfo, which opens MMessageDialog with a title and a message and registers this fragment as its listener. Reusing it is tempting, but its accept would arrive at the same callback as the information dialogs, so I would need a way to tell a confirmation from a help text. A mistake there would submit a refund because somebody closed a help dialog. MMessageDialog is also probably built around a single accept action, while here declining matters as much as accepting. MaterialAlertDialogBuilder comes from the same Material library as the date picker, and it lets each button carry its own action.

The dialog therefore has an "Enviar" button that calls sendRefund and a "Revisar" button with no listener. The back button and a tap outside the dialog close it through the default cancel behaviour, which also has no listener. All three ways of declining end in the same place: the form is still there with its values, and setRefund has not been called. The call itself moves into sendRefund with the same seven arguments in the same order, so the view model receives what it receives today.

The summary should show what is going to be sent wherever that is readable. For the email I use getEmail, and for the date I use mDateSelected, because those are the exact values passed to setRefund. The date field on screen holds a longer formatted text, but using it would let the summary and the request drift apart if the view were ever rebuilt while mDateSelected kept its value. For the two types, the values sent are identifiers that mean nothing to a user, so the summary takes the selected item's text from each spinner.

The total comes from calculateSum, converted with toString, so an amount of 12.5 reads "Total: 12.5". I prefer not to introduce separate two-decimal formatting only for this dialog, since the user will probably compare the figure with the one on the form, and two spellings of the same amount would raise doubts.

Counting files needs some care, because they live in two kinds of place. The six fixed layouts each hold at most one file, and getFileEncoded returns null when there is none. The parameter layouts inside lyParameter hold theirs in the parameterExtra entries of their items, under filedEncoded. Counting through getAttached alone would miss atForm and atMedicalBill, which setRefund takes as separate arguments. The count therefore adds the fixed layouts with a file to the extras whose filedEncoded is neither null nor empty.

Take a user who picks 2024-05-03 and attaches a file to atForm, another to atMedicalBill, and one to a single parameter extra. With the present listener, a valid form goes straight to setRefund. With the new flow the dialog shows "Fecha: 2024-05-03" and "Archivos adjuntos: 3", and setRefund runs only after "Enviar". Now take a user who has attached nothing. If validation lets that form through, which probably depends on the attention type, the present code submits it without comment, while the dialog says "Archivos adjuntos: 0" and gives the user a reason to go back.

A dialog built directly from the builder is not managed by the fragment manager, so its lifetime is my responsibility. I keep a reference in mConfirmDialog and dismiss it in onDestroyView before _binding is cleared. Without that, a rotation would leak the window, and a late tap on "Enviar" could reach sendRefund after the binding is gone. The dialog does not reappear after the view is recreated, which is acceptable because the user can tap btSend again. The same reference handles two quick taps on btSend: if the dialog is already showing, the second call returns without opening another.

sendRefund reads the fields when the user accepts and does not keep a copy from the moment the dialog opens. The dialog covers the form, so the user cannot change a field in between, and reading the views again avoids a second holder for the encoded files. The one theoretical gap is a file whose encoding finishes while the summary is open: it would be sent but not counted. That is probably rare, and the file is one the user chose. The header comment at the top also has to change, because it says that setRefund follows directly from validation.

A UI test should pin down that an invalid form opens no summary, that a valid one opens it without calling setRefund, and that "Enviar" calls setRefund exactly once with the same arguments as before. It should also check that "Revisar" and the back button leave setRefund uncalled and the field values intact. The file count deserves a case with files in both a fixed layout and a parameter layout, and another with none. Recreating the activity while the summary is open should close it without a crash and without sending anything.

@@ -4,12 +4,14 @@
  * spinners, the dependents list and the dynamic parameter layouts once that data arrives.
  * Attachment layouts and parameter layouts share one photo picker: mTypeAttached, together with
  * mAttachedLayout or mParameterLayout, decides which layout receives the file when
- * retrieveFileInfo emits. Send runs validateFields and then validateAttached, and only calls
- * viewModel.setRefund when both pass. A save message opens MRefundDialog, whose accept leaves the
+ * retrieveFileInfo emits. Send runs validateFields and then validateAttached, and when both pass
+ * it shows a confirmation with a summary of the refund. viewModel.setRefund is called only after
+ * the user accepts that summary. A save message opens MRefundDialog, whose accept leaves the
  * screen.
  */
 package com.renrotix.app.modules.refundaon.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.renrotix.app.modules.refundaon.R
 import com.renrotix.app.modules.refundaon.adapter.MRefundAonDependentsAdapter
 import com.renrotix.app.modules.refundaon.databinding.FragmentMRefundAonAddFormBinding
@@ -103,6 +106,11 @@
      * and -1 or any other value drops it.
      */
     private var mTypeAttached = -1
+    /**
+     * Last confirmation opened by btSend. It is kept so that onDestroyView can close it and a
+     * second tap does not open another one.
+     */
+    private var mConfirmDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +137,9 @@
         // reach a stale layout.
         mAttachedLayout = null
         mParameterLayout = null
+        // The confirmation reads the binding when accepted, so it must not outlive the view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         _binding = null
     }
 
@@ -308,15 +319,7 @@
         binding.btSend.setOnClickListener {
             // validateFields shows at most one message. If it fails, nothing is sent.
             if (validateFields()) {
-                viewModel.setRefund(
-                    getEmail(),
-                    mDateSelected,
-                    getTypeRefund(),
-                    getTypeAttention(),
-                    binding.atForm.getParameterItem(),
-                    binding.atMedicalBill.getParameterItem(),
-                    getAttached()
-                )
+                showDialogConfirm()
             }
         }
     }
@@ -543,6 +546,69 @@
         }
     }
 
+    /**
+     * Asks for confirmation with a summary of the refund. Only "Enviar" sends it; "Revisar", the
+     * back button and a tap outside the dialog return to the form without changes.
+     */
+    private fun showDialogConfirm() {
+        if (mConfirmDialog?.isShowing == true) return
+
+        mConfirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Confirmar solicitud")
+            .setMessage(getRefundSummary())
+            .setPositiveButton("Enviar") { _, _ -> sendRefund() }
+            .setNegativeButton("Revisar", null)
+            .show()
+    }
+
+    private fun sendRefund() {
+        viewModel.setRefund(
+            getEmail(),
+            mDateSelected,
+            getTypeRefund(),
+            getTypeAttention(),
+            binding.atForm.getParameterItem(),
+            binding.atMedicalBill.getParameterItem(),
+            getAttached()
+        )
+    }
+
+    private fun getRefundSummary(): String {
+        // The types are sent as ids, so the summary shows the spinner texts instead.
+        return listOf(
+            "Correo electrónico: ${getEmail()}",
+            "Fecha: $mDateSelected",
+            "Tipo de reembolso: ${binding.spTypeRefund.selectedItem}",
+            "Tipo de atención: ${binding.spAttentionType.selectedItem}",
+            "Total: ${calculateSum()}",
+            "Archivos adjuntos: ${countAttachedFiles()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Counts the files of the fixed attachment layouts plus those of the parameter layouts, which
+     * keep one file per extra.
+     */
+    private fun countAttachedFiles(): Int {
+        var count = listOf(
+            binding.atForm,
+            binding.atForm2,
+            binding.atForm3,
+            binding.atMedicalBill,
+            binding.atMedicalBill2,
+            binding.atMedicalBill3
+        ).count { it.getFileEncoded() != null }
+
+        binding.lyParameter.children.forEach { view ->
+            if (view is MRefundAonParameterLayout) {
+                view.getParameterItems().forEach { item ->
+                    count += item.parameterExtra.count { !it.filedEncoded.isNullOrEmpty() }
+                }
+            }
+        }
+        return count
+    }
+
     private fun showDialogInfo(title: String, message: String) {
         MMessageDialog().newInstance(title, message).also {
             it.show(childFragmentManager, MMessageDialog.TAG)
